A coaching-metric view built in code has no way to receive its styled attributes: only inflated views get any, so a screen that creates these views dynamically cannot give them the look a layout can. Let callers who build the view from a ComponentContext also supply a style resource for the coaching-metric attributes. Views built in code without a style must behave as they do today.

The constructor that takes a ComponentContext sets styledAttributes to null and calls ensurePeer straight away. The XML constructor next to it reads the array for CoachingMetricViewAttrs.STYLEABLE with a default style attribute and leaves the peer for later. So the attributes can only come from a layout file, and whoever reads getStyledAttributes for a view built in code gets null whatever look the caller had in mind. Nothing about building in code forces this: a style resource is enough to resolve the attributes, and no AttributeSet is needed.

I add a second constructor taking the ComponentContext and a style resource. A setter applied afterwards would be the obvious alternative, but it does not fit: the array field is final, and ensurePeer recycles the array once the peer exists, so the peer probably reads its attributes while it is being created. The style has to be known before that moment, which makes it a constructor argument. Asking callers to use the XML constructor with a null AttributeSet is no better, because that path defers the peer until inflation finishes, and no inflation happens here.

Order matters inside the new constructor. The array is obtained first, then ensurePeer runs, so the peer is created while the array is still readable and the array is recycled as usual. I read it through getContext() after the super call, so I need no assumption about which methods ComponentContext itself offers. The existing one-argument constructor keeps storing null, since a peer may well treat null as the sign that no attributes were given.

Take a style that sets one of the coaching-metric attributes. Today the caller can only write new CoachingMetricView(viewContext), and styledAttributes is null during peer creation. With the new constructor and that style, styledAttributes is a live array holding the style's value, and anything the style omits falls back to the theme. Passing 0 is also valid: the array is non-null and holds only what the theme supplies, which is different from the null of the one-argument form. A resource id that does not exist can raise the platform's own not-found exception, and I leave that alone. Ordinary view attributes in the style, such as padding, are not applied, because the super call receives only the context; the Javadoc says so, to avoid a surprise.

Two comments stop being true and need correcting: the header says the programmatic constructors store null, and the field's Javadoc says the array is null for views built in code. A test should pin down that the peer exists as soon as the new constructor returns, that an attribute set in the style is readable while the peer is being created, that 0 yields a non-null array, and that the one-argument constructor still gives null from getStyledAttributes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a coaching-metric view group whose behavior lives in a peer from getEntryPoint, and
- * holds the styled attributes read at inflation. The XML constructors read a TypedArray for
- * CoachingMetricViewAttrs.STYLEABLE and defer the peer; the programmatic ones store null and
- * create it at once. ensurePeer obtains the peer, recycles that TypedArray, then requires a
+ * holds the styled attributes read at construction. The XML constructors read a TypedArray for
+ * CoachingMetricViewAttrs.STYLEABLE and defer the peer; the programmatic ones create it at once,
+ * and store null unless they are given a style resource to read the same attributes from.
+ * ensurePeer obtains the peer, recycles that TypedArray, then requires a
  * FragmentContext beneath any plain ContextWrapper layers. getPeer throws until the peer exists,
  * and the default layout params for children come from createDefaultLayoutParams.
  */
@@ -27,8 +28,8 @@
 public final class CoachingMetricView extends CoachingMetricViewBase implements PeerView, StyledAttributesHolder {
     private CoachingMetricViewPeer peer;
     /**
-     * Returned by getStyledAttributes; null for views built in code and recycled by ensurePeer
-     * once the peer exists.
+     * Returned by getStyledAttributes; null for views built in code without a style resource, and
+     * recycled by ensurePeer once the peer exists.
      */
     private final TypedArray styledAttributes;
 
@@ -112,6 +113,23 @@
         styledAttributes = context.obtainStyledAttributes(attributeSet, CoachingMetricViewAttrs.STYLEABLE, i, 0);
     }
 
+    /**
+     * Builds the view in code, taking the coaching-metric attributes from a style resource.
+     *
+     * <p>Attributes that the style leaves out fall back to the theme of the context. Standard view
+     * attributes in the style, such as padding or background, are not applied.
+     *
+     * @param viewContext the context to build the view with
+     * @param styleRes the style resource to read, or 0 to read from the theme alone
+     */
+    public CoachingMetricView(ComponentContext viewContext, int styleRes) {
+        super(viewContext);
+        // Must be read before ensurePeer, which creates the peer and then recycles the array.
+        styledAttributes = getContext().obtainStyledAttributes(styleRes, CoachingMetricViewAttrs.STYLEABLE);
+        // No inflation follows, so the peer is created immediately.
+        ensurePeer();
+    }
+
     public CoachingMetricView(ComponentContext viewContext) {
         super(viewContext);
         styledAttributes = null;
